The code that turns a category back from a parcel rebuilds its subcategory list in a roundabout way. It creates an empty list and then asks the parcel to fill it in place. The platform offers a direct way to read a typed list, and that is the clearer form. The creator's two methods also lack override markers.

The goal is for the category to use the current idioms. The parcel layout must not change, because FullSection nests categories inside its own parcel. A category saved with no list must still come back with an empty, non-null list.

Today the Parcel constructor reads the description, then the name, and then handles the subcategory list in two steps. It assigns `subcategories = new ArrayList<>()` and then calls `read.readTypedList(subcategories, RecipeSubCategory.CREATOR)`. That call merges the incoming elements into an existing list, overwriting, appending and trimming as needed. Here the list was made empty on the line before, so the merging never does anything. A reader still has to work out that the allocation is only a target for the fill and not a meaningful initial state.

The platform has `createTypedArrayList`, which reads the length and the elements and returns a fresh `ArrayList`. It reads the same bytes as the pair above and states what is happening: this field is whatever list was written. That is the idiom I want in the constructor.

The two calls do differ in one case, and that case is reachable. `setSubcategories` accepts anything, so code can store null. `writeTypedList(null)` writes a length of -1. Today `readTypedList` with a length of -1 and an empty target leaves the target untouched, so the category comes back with an empty list. `createTypedArrayList` returns null for a negative length. If I simply assigned its result, a category written with a null list would come back with a null list. `Listing` calls `getSubcategories().size()` on the category it receives, so that would become a crash. I therefore check for null right after the read and fall back to a new empty `ArrayList`. That keeps the promise the no-arg constructor already makes: `getSubcategories` is non-null for any category a screen receives.

I considered the alternative of keeping `readTypedList` and moving the allocation into the field declaration. That still hides the read behind a mutation, and it spreads the initialisation over two places. I also considered changing `writeToParcel` to write an empty list instead of null. That would touch the written side and the exact bytes FullSection nests, for no gain. The parcel layout stays as it is: description, name, then the typed list. Only the reading code changes, and it consumes exactly the same bytes. Whatever FullSection reads after each category therefore still lines up.

Two examples show the behaviour. Suppose a category named "Breads" with description "Yeast doughs" holds two subcategories. Today the constructor reads both strings, reads a length of 2, and appends two children built by `RecipeSubCategory.CREATOR` to the fresh list. With the new lines, `createTypedArrayList` reads the same length of 2 and returns a list of those two children. Now take a category whose list was set to null. The parcel carries the two strings and then -1. Today the result is an empty list. With the new lines, the read returns null and the check replaces it with an empty list, so `getSubcategories().size()` still gives 0.

The creator is an anonymous `Parcelable.Creator` whose `createFromParcel` and `newArray` carry no `@Override`. Adding the annotation is the other half of bringing this class to the usual form. If either signature ever drifts, for example a wrong array type or a mistyped name, the compiler will reject it. Without the annotation it would become a dead method and leave the interface unimplemented, which the compiler also rejects for this anonymous class. `describeContents` and `writeToParcel` already carry the annotation, so this also makes the class consistent with itself.

The constructor's Javadoc needs a sentence about the null case, because that behaviour is now explicit code rather than a side effect. The comment in `writeToParcel` should say how a null list is written, so the link between the two sides is stated where the writing happens. The constructor stays public. I keep `Parcelable.Creator` spelled out as it is, since other classes in the package probably follow the same form.

A test should round-trip categories through a `Parcel` in three states: two subcategories, an empty list, and a list set to null. It should check that the name, description and subcategory count survive, and that the null case yields a non-null empty list. It should also write an extra value after the category and confirm that value reads back correctly, which pins the byte layout FullSection relies on.

@@ -50,20 +50,25 @@
     /**
      * Reads the description, then the name, then the subcategory list, the same order
      * writeToParcel uses; RecipeSubCategory.CREATOR rebuilds each child along with its own
-     * Level2Category list.
+     * Level2Category list. A list that was written as null comes back as an empty list, so
+     * getSubcategories stays non-null after unparcelling.
      */
     public RecipeCategory (Parcel read) {
         catDescription = read.readString();
         catName = read.readString();
-        subcategories = new ArrayList<>();
-        read.readTypedList(subcategories,RecipeSubCategory.CREATOR);
+        subcategories = read.createTypedArrayList(RecipeSubCategory.CREATOR);
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<RecipeCategory> CREATOR = new Parcelable.Creator<RecipeCategory>() {
+        @Override
         public RecipeCategory createFromParcel(Parcel source) {
             return new RecipeCategory(source);
         }
 
+        @Override
         public RecipeCategory[] newArray(int size) {
             return new RecipeCategory[size];
         }
@@ -79,6 +84,7 @@
         // Description is written before name, matching the Parcel constructor.
         dest.writeString(catDescription);
         dest.writeString(catName);
+        // A null list is written with a length of -1; the Parcel constructor reads it back as empty.
         dest.writeTypedList(subcategories);
     }
 }
